The thumbnail card repeats the same state handling in several places. Reading favourite and like state and picking the matching button icons appears once when the card is built and again in refresh(). Showing or hiding the offline flag appears three times. The hot-comment condition is written out twice. The btn_like click listener is also attached twice. Any change to an icon or a rule has to be made in every copy, and the copies can drift apart. I want each rule written once, with the card looking and behaving exactly as it does now.

When the card is built, initViews asks the data manager for two things. It checks whether the item is a favourite with isItemFavorite(getContext(), item) and whether it is liked with isFavorite(item.id). It stores both flags in fields and chooses between the orange and gray favourite icons and the blue and gray like icons. refresh() does the same thing with the same four branches. A third rule covers the offline flag: if item.isCached() the flag is VISIBLE, otherwise INVISIBLE. That rule is written in initViews, in refresh() and in reloadImage(). The hot-comment test, AppConfig.Options.showHotComment combined with a non-empty item.replyAuthor, is written out in both initViews and refresh().

These copies are not accidental. refresh() exists to re-apply state that changed elsewhere, so it naturally shares the build-time logic. reloadImage() updates the offline flag because a download may have finished in the meantime. The problem is only that each site has its own copy. Suppose someone swaps an icon, or changes the offline flag from INVISIBLE to GONE. They have to find every copy, and the explanation of why INVISIBLE is used sits next to only one of the three.

I plan three small private helpers. The first reads both flags from the data manager, stores them in favourite and liked, and sets both button icons. It keeps the comment that favourite state is looked up by the whole item while like state is looked up only by id. The second sets the offline flag's visibility from item.isCached() and keeps the comment about reserving space. The third is a boolean predicate for the hot-comment condition. initViews, refresh() and reloadImage() then call these helpers instead of carrying their own branches.

I am not making one method that both builds and refreshes the card. initViews does work that refresh() deliberately skips: setting title, author and comment text, configuring the FlowView, sizing it to the aspect ratio, measuring, and starting the load. The javadoc on refresh() says title, author, comment text and thumbnail are left alone. Folding refresh() into initViews, or the other way round, would either repeat that work on every refresh or need a flag to skip it, which is worse than the duplication. The helpers share only what is really common.

The hot comment is the one place where the two sites differ. initViews sets the formatted text and makes it VISIBLE, or makes it GONE. refresh() only toggles visibility and never touches the text. So the shared part is the condition, not the action. A predicate keeps initViews setting text only when the comment will show. refresh() can then collapse to a single visibility call choosing between VISIBLE and GONE. One quirk stays as it is: if the option is turned on after a card was built with it off, refresh() makes the view visible without ever having set its text. The javadoc promises that behaviour, so I leave it.

Ordering in initViews matters because of the measure call. contentView.measure(widthMeasureSpec, 0) records itemHeight, and callers add getItemHeight() into the column totals of the waterfall grid. Anything that changes layout has to happen before that call. Hot-comment visibility affects height, so the predicate is used at the same spot as today. The icon helper is called where the old favourite and like block stood, which is also before measuring, and icon swaps do not change size in any case. The offline-flag helper is called right after itemHeight is read, where the old branch was. Switching between VISIBLE and INVISIBLE keeps the flag's space, so its position relative to measuring would not matter anyway.

The listener setup has its own small duplication. btn_like gets setOnClickListener(this) through a direct findViewById call and then again through the btnLike local. btnFavourite and btnLike were looked up there only to attach listeners and, further down, to set icons. Once the icon helper finds both buttons itself, those locals have no purpose. I will attach the four listeners with one findViewById call per id, in the same style as the share and save lines. Each button still ends up with this as its only listener, because a second setOnClickListener just replaced the first. The ImageButton import stays, since updateFavourite, updateLike and the new helper still cast to it.

Take an item where isItemFavorite returns true, isFavorite returns false, isCached() is true, showHotComment is on and replyAuthor is "bob". Today the card shows the orange favourite icon, the gray like icon, a visible offline flag, and a visible comment reading bob in the tint colour followed by the reply text. With the helpers, favourite is true and liked is false, the same icons are chosen by the same conditions, the predicate is true so the same formatted text is set and shown, and the offline flag is VISIBLE. Now suppose another screen removes the favourite and the cached file is deleted, and WaterFallView calls refresh(). Both today and afterwards, favourite becomes false, the icon turns gray and the offline flag becomes INVISIBLE.

Now take an item with an empty replyAuthor. Today TextUtils.isEmpty makes the condition false in both places, so the comment is GONE at build time and stays GONE on refresh. The predicate applies the same TextUtils.isEmpty test, so the result is identical. If showHotComment is off, the result is GONE at both sites no matter what the author is, as it is now.

Nothing visible to callers changes. The constructor signature, refresh(), reloadImage(), recycle(), getFileName(), getFlowView(), getItemHeight(), setColumnIndex() and setRowIndex() keep their names and behaviour. The package-private item field that WaterFallView probably uses for matching stays. ScrollDispatcher's recycle and reloadImage cycle still reloads the FlowView and then updates the offline flag, in that order. updateLike and updateFavourite go through ImageTools and do not need the new helpers, because ImageTools returns the new state and updates the button itself.

For tests, the worthwhile check is that a card built from a given combination of favourite, liked, cached and hot-comment states shows the same icons and visibilities as before. A second check should confirm that refresh() after each state flips produces the same result as building a fresh card, apart from comment text. getItemHeight() should also be compared for a card with and without a hot comment, to confirm the visibility is still set before measuring. A click test should confirm that each of the four buttons still reaches its case in onClick.

I will move the comments with the logic they describe. The INVISIBLE explanation goes with the offline-flag helper, and the whole-item versus id lookup note goes with the state helper. The comment above the hot-comment branch in initViews stays true as it reads, because the condition it describes is unchanged.

@@ -75,11 +75,8 @@
         contentView.findViewById(R.id.btn_share).setOnClickListener(this);
         contentView.findViewById(R.id.btn_like).setOnClickListener(this);
         contentView.findViewById(R.id.btn_save).setOnClickListener(this);
-        ImageButton btnFavourite = (ImageButton) contentView.findViewById(R.id.btn_favourite);
-        ImageButton btnLike = (ImageButton) contentView.findViewById(R.id.btn_like);
+        contentView.findViewById(R.id.btn_favourite).setOnClickListener(this);
         View image400 = contentView.findViewById(R.id.image_400);
-        btnFavourite.setOnClickListener(this);
-        btnLike.setOnClickListener(this);
 
         TextView textTitle = (TextView) contentView.findViewById(R.id.text_title);
         TextView textAuthor = (TextView) contentView.findViewById(R.id.text_author);
@@ -87,20 +84,7 @@
         TextView textLikeCount = (TextView) contentView.findViewById(R.id.text_like_count);
         TextView textComment = (TextView) contentView.findViewById(R.id.text_hot_comment);
 
-        // Favourite state is looked up by the whole item, but like state only by its id.
-        favourite = AppConfig.getDataManager().isItemFavorite(getContext(), item);
-        liked = AppConfig.getDataManager().isFavorite(item.id);
-        if (favourite) {
-            btnFavourite.setImageResource(R.drawable.ico_favourite_orange);
-        } else {
-            btnFavourite.setImageResource(R.drawable.ico_favourite_gray);
-        }
-
-        if (liked) {
-            btnLike.setImageResource(R.drawable.ico_like_blue);
-        } else {
-            btnLike.setImageResource(R.drawable.ico_like_gray);
-        }
+        applyStoredState();
 
         textTitle.setText(item.title);
         textAuthor.setText(item.author);
@@ -108,7 +92,7 @@
 
         // The hot comment shows only when showHotComment is on and there is a reply author. The
         // author is tinted ahead of the reply text.
-        if(AppConfig.Options.showHotComment && !TextUtils.isEmpty(item.replyAuthor)){
+        if(showsHotComment()){
             textComment.setText(Html.fromHtml(String.format("<font color=#15b4dc>%1$s： </font>%2$s", item.replyAuthor, item.replyContent)));
             textComment.setVisibility(VISIBLE);
         } else {
@@ -140,13 +124,7 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
         contentView.measure(widthMeasureSpec, 0);
         itemHeight = contentView.getMeasuredHeight();
-        if(item.isCached()){
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the flag's space, so the card does not shift when its cache state
-            // changes.
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(INVISIBLE);
-        }
+        updateOfflineFlag();
         contentView.findViewById(R.id.image_gif).setVisibility(item.isGif()?VISIBLE:GONE);
         loadImage();
     }
@@ -173,35 +151,37 @@
      * visibility again. Title, author, comment text and thumbnail are left as they are.
      */
     public void refresh() {
-
+        applyStoredState();
+        TextView textLikeCount = (TextView) contentView.findViewById(R.id.text_like_count);
+        textLikeCount.setText(String.valueOf(item.likeCount));
+        updateOfflineFlag();
+        contentView.findViewById(R.id.text_hot_comment).setVisibility(showsHotComment() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads favourite and like state from the data manager and shows the matching button icons.
+     * Favourite state is looked up by the whole item, but like state only by its id.
+     */
+    private void applyStoredState() {
         ImageButton btnFavourite = (ImageButton) contentView.findViewById(R.id.btn_favourite);
         ImageButton btnLike = (ImageButton) contentView.findViewById(R.id.btn_like);
-        TextView textLikeCount = (TextView) contentView.findViewById(R.id.text_like_count);
         favourite = AppConfig.getDataManager().isItemFavorite(getContext(), item);
         liked = AppConfig.getDataManager().isFavorite(item.id);
-        if (favourite) {
-            btnFavourite.setImageResource(R.drawable.ico_favourite_orange);
-        } else {
-            btnFavourite.setImageResource(R.drawable.ico_favourite_gray);
-        }
-
-        if (liked) {
-            btnLike.setImageResource(R.drawable.ico_like_blue);
-        } else {
-            btnLike.setImageResource(R.drawable.ico_like_gray);
-        }
-        textLikeCount.setText(String.valueOf(item.likeCount));
-        if(item.isCached()){
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
-        } else {
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(INVISIBLE);
-        }
-        
-        if(AppConfig.Options.showHotComment && !TextUtils.isEmpty(item.replyAuthor)){
-            contentView.findViewById(R.id.text_hot_comment).setVisibility(VISIBLE);
-        } else {
-            contentView.findViewById(R.id.text_hot_comment).setVisibility(GONE);
-        }
+        btnFavourite.setImageResource(favourite ? R.drawable.ico_favourite_orange : R.drawable.ico_favourite_gray);
+        btnLike.setImageResource(liked ? R.drawable.ico_like_blue : R.drawable.ico_like_gray);
+    }
+
+    /**
+     * The hot comment shows only when showHotComment is on and there is a reply author.
+     */
+    private boolean showsHotComment() {
+        return AppConfig.Options.showHotComment && !TextUtils.isEmpty(item.replyAuthor);
+    }
+
+    private void updateOfflineFlag() {
+        // INVISIBLE keeps the flag's space, so the card does not shift when its cache state
+        // changes.
+        contentView.findViewById(R.id.image_offline_flag).setVisibility(item.isCached() ? VISIBLE : INVISIBLE);
     }
 
     void loadImage() {
@@ -215,11 +195,7 @@
      */
     public void reloadImage() {
         flowView.reload();
-        if(item.isCached()){
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(VISIBLE);
-        } else {
-            contentView.findViewById(R.id.image_offline_flag).setVisibility(INVISIBLE);
-        }
+        updateOfflineFlag();
     }
 
     public void recycle() {
